Several of the declaration screens let a user tick many rows and delete them, or switch their type, in one go. The action only offers single-id forms of these operations: removing a master waybill, a sub waybill, a goods line or a transport tool, and changing a record's type. Every caller therefore has to write its own loop and add up the counts itself. The action should offer list-based forms of these operations that apply the existing per-id behaviour to each id and report the total affected count. The existing single-id behaviour must stay exactly as it is.

The class is a pure delegate. Each public method except the setter takes its arguments, hands them to the matching method on `sendDeclDataBiz` and returns the result, if any. Five of those methods share a shape: `removeMaster(Long id)`, `removeSub(Long id)`, `removeGood(Long id)`, `removeTransTools(Long id)` and `toChangeType(Long id, int type)`. Each takes one id and returns an `int`, which is presumably the number of rows the biz touched. None of them accepts several ids. A screen where the user selects ten sub waybills and presses delete has to call `removeSub` ten times and keep its own running total. That same loop gets written again for masters, goods and transport tools.

That is the gap I want to close here. It belongs to this action's own job, because it is the layer that exposes these operations. The class already has one batch-flavoured method, `saveOrUpdateBatch`, so a `Batch` suffix reads naturally beside it. I will add `removeMasterBatch`, `removeSubBatch`, `removeGoodBatch`, `removeTransToolsBatch` and `toChangeTypeBatch`. Each takes a `List<Long>`, and the last one also takes the `int type`.

I thought about overloading the existing names instead, for example `removeSub(List<Long>)` beside `removeSub(Long)`. That would look tidy, but any existing call written as `removeSub(null)` would stop compiling, because the literal would fit both overloads. Distinct names avoid that problem completely, and what callers pass today keeps compiling and behaving the same.

I also considered putting the batch logic in the biz. The biz probably has one transaction boundary per method, so a biz-level batch could delete all or nothing. But the biz interface lives elsewhere and has no list-taking remove methods that I can call. Adding them would mean defining things outside this class. Within this class, the only honest way is to call the existing single-id biz methods once per id. I will document the consequence: if the third of five calls throws, the first two removals have already taken effect and the last two are never attempted. The exception propagates unchanged, the same way exceptions do from the single-id methods.

Each new method follows the same pattern. A null list returns 0. Otherwise it iterates the list in order, skips null elements, and adds up whatever the biz returns for each non-null id. Skipping nulls is a deliberate choice for the batch form. A list built from a table selection can carry a null for an unsaved row, and one such row should not turn the whole request into a biz call with a null id, whose handling is not defined at this layer. The single-id methods still pass null straight through, exactly as now.

Duplicates in the list are not removed. If the same id appears twice, the biz is called twice. The second call on a remove method most likely reports 0 because the row is already gone, so the sum stays correct without any de-duplication here. For `toChangeTypeBatch`, a repeated id probably gets the same type written twice and may count twice, depending on what the biz reports. I leave that to the biz rather than guess at it. The Javadoc just says the counts are summed as reported.

To make this concrete, take a biz that returns 1 for each existing row. Today a caller with the ids 5, null and 7 has to call `removeSub(5L)` and `removeSub(7L)` itself, and decide on its own what to do with the null. The totals come to 2. With the new method, `removeSubBatch(Arrays.asList(5L, null, 7L))` makes exactly those two biz calls, in that order, and returns 2. `removeSubBatch(null)` and `removeSubBatch(new ArrayList<Long>())` both return 0 without touching the biz.

That last point affects the class comments. The header says every method passes its arguments unchanged to the biz and returns what the biz returns. That is no longer true of the batch methods, which loop, filter nulls and sum. The comment on the `sendDeclDataBiz` field says every method below throws `NullPointerException` while the biz is null. That is also no longer strictly true, because a batch call with a null, empty or all-null list never dereferences the field. I will rewrite both sentences so they describe the single-id forwarding methods and the batch methods separately, and say exactly when a batch method hits the null field: only once it reaches a non-null id.

No new import is needed. `List` is already imported, and the loops use only the enhanced for statement and `int` arithmetic. I am avoiding lambdas and functional interfaces because nothing in the file suggests a language level that supports them. Five short explicit loops match the rest of the class, which is plain and repetitive by design. A private helper taking some kind of selector would save a few lines but would be harder to read than the loops.

The new methods carry no `@Override`, because the action interface does not declare them. In-process callers that hold the concrete action can use them straight away. Remote clients that only see the interface will need the interface to declare the same signatures before they can call them. That is a separate step in another type and probably has to be checked against how the remoting layer builds its proxies. Nothing about the existing remote methods changes, so current clients keep working.

I am keeping each batch method next to its single-id counterpart so a reader finds them together: `removeMasterBatch` after `removeMaster`, `removeSubBatch` after `removeSub`, and so on. The goods variant goes at the very end, after `removeGood`, just before the closing brace of the class.

Overflow of the summed `int` is not a realistic concern. The counts are row numbers for a user's selection, and each single-id call already returns an `int`, so the total is bounded by what callers could already add up themselves.

A test should pin down several things with a stub biz that records its calls and returns a fixed count. A null list and an empty list both return 0 and make no biz call. A list with nulls makes calls only for the non-null ids, in list order. The return value is the sum of the stub's results. An exception thrown by the stub on the second id propagates, and the third id is never passed to the biz. `toChangeTypeBatch` forwards the same `type` value on every call. Finally, a batch call with a null list succeeds even when no biz has been injected, while a list with one real id throws `NullPointerException`, matching the revised field comment.

@@ -1,9 +1,12 @@
 /*
- * Implements the declaration-data action as a thin delegate: every method passes its arguments
- * unchanged to the injected ISendDeclDataBiz and returns what that biz returns. It keeps no state
- * besides the biz reference. Queries, saves, sends and removals therefore behave exactly as the
- * biz layer defines, including for null or empty arguments and thrown exceptions. The biz has to
- * be injected through its setter before any remote call arrives.
+ * Implements the declaration-data action as a thin delegate: every single-item method passes its
+ * arguments unchanged to the injected ISendDeclDataBiz and returns what that biz returns. It keeps
+ * no state besides the biz reference. Queries, saves, sends and removals therefore behave exactly
+ * as the biz layer defines, including for null or empty arguments and thrown exceptions. The
+ * batch methods (removeMasterBatch, removeSubBatch, removeGoodBatch, removeTransToolsBatch and
+ * toChangeTypeBatch) call the matching single-id biz method once per non-null id, in list order,
+ * and return the summed counts. The biz has to be injected through its setter before any remote
+ * call arrives.
  */
 package com.sf.module.eTrade.sendPacs.action;
 
@@ -23,8 +26,8 @@
 public class SendDeclDataAction extends BaseAction implements ISendDeclDataAction
 {
 	/**
-	 * This is the only collaborator. While it is null, every method below throws
-	 * NullPointerException.
+	 * This is the only collaborator. While it is null, every single-item method below throws
+	 * NullPointerException. The batch methods throw it once they reach a non-null id.
 	 */
 	private ISendDeclDataBiz sendDeclDataBiz;
 
@@ -120,16 +123,70 @@
 		return sendDeclDataBiz.removeMaster(id);
 	}
 
+	/**
+	 * Removes each master waybill in the list through removeMaster, one biz call per non-null id
+	 * in list order, and returns the sum of the counts the biz reports. A null or empty list
+	 * returns 0. The calls are independent: if one throws, the earlier removals stay done and the
+	 * later ids are not attempted.
+	 */
+	public int removeMasterBatch(List<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				removed += sendDeclDataBiz.removeMaster(id);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int removeSub(Long id) {
 		return sendDeclDataBiz.removeSub(id);
 	}
 
+	/**
+	 * Removes each sub waybill in the list through removeSub, with the same ordering, null
+	 * skipping, summing and failure behaviour as removeMasterBatch.
+	 */
+	public int removeSubBatch(List<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				removed += sendDeclDataBiz.removeSub(id);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int toChangeType(Long id, int type) {
 		return sendDeclDataBiz.toChangeType(id, type);
 	}
 
+	/**
+	 * Applies toChangeType with the same type to every non-null id in the list, in list order,
+	 * and returns the sum of the counts the biz reports. A null or empty list returns 0. If one
+	 * call throws, the earlier changes stay done and the later ids are not attempted.
+	 */
+	public int toChangeTypeBatch(List<Long> ids, int type) {
+		if (ids == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				changed += sendDeclDataBiz.toChangeType(id, type);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean isExistsEnterpriseSend(Long id) {
 		return sendDeclDataBiz.isExistsEnterpriseSend(id);
@@ -175,6 +232,23 @@
 	@Override
 	public int removeTransTools(Long id) {
 		return sendDeclDataBiz.removeTransTools(id);
+	}
+
+	/**
+	 * Removes each transport tool in the list through removeTransTools, with the same ordering,
+	 * null skipping, summing and failure behaviour as removeMasterBatch.
+	 */
+	public int removeTransToolsBatch(List<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				removed += sendDeclDataBiz.removeTransTools(id);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -201,4 +275,21 @@
 	public int removeGood(Long id) {
 		return sendDeclDataBiz.removeGood(id);
 	}
+
+	/**
+	 * Removes each goods line in the list through removeGood, with the same ordering, null
+	 * skipping, summing and failure behaviour as removeMasterBatch.
+	 */
+	public int removeGoodBatch(List<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				removed += sendDeclDataBiz.removeGood(id);
+			}
+		}
+		return removed;
+	}
 }
